Non-asset feeds shorten Instagram captions to 140 characters, but the limit counts UTF-16 units, not characters. When the cut falls in the middle of an emoji or any other character outside the Basic Multilingual Plane, the shortened caption ends in half a character followed by the ellipsis. Players then show a broken glyph, and the text no longer encodes cleanly. The limit should count real characters (Unicode code points), and shortening must never split one. Captions that fit, and plain-text captions, should come out exactly as they do today.

For feeds that are not asset feeds, copyFrom takes the server item's caption text. It checks text.length() against MaxNativeTextSize, which is 140. If the text is longer, it keeps text.substring(0, MaxNativeTextSize) and appends "...". Both length() and substring count UTF-16 code units. Instagram captions are full of emoji, and most emoji lie outside the Basic Multilingual Plane. Each of them is stored as a surrogate pair: a high surrogate followed by a low surrogate. When a pair straddles index 140, substring keeps the high surrogate and drops the low one. The caption then ends in an unpaired surrogate followed by three dots.

That half character is not only cosmetic. An unpaired surrogate is not a valid Unicode scalar value. Renderers draw a replacement box. Encoders writing UTF-8 either substitute a question mark or reject the string, depending on how strict they are. This caption object also travels on through copyTo into the SDK InstagramItem, which is probably serialised again. The broken character therefore spreads past this class.

Here is a concrete case: 130 ASCII letters followed by six emoji. That is 142 UTF-16 units but only 136 code points. Today the length check sees 142 > 140. substring(0, 140) keeps the 130 letters and five whole emoji, and drops the sixth emoji entirely. The result is 143 units and contains no lone surrogate. Under the new rule the text has 136 code points, which is not more than 140, so the caption is left as it is. Plain ASCII captions behave exactly as before. A 200-letter caption still becomes its first 140 letters plus "...", 143 characters in all, and a caption of exactly 140 letters is still untouched.

There are two ways to repair this. The narrow one keeps counting UTF-16 units and moves the cut back by one when the unit at index 139 is a high surrogate. That stops the split, but it leaves the limit meaning something other than what the constant's comment claims, "the longest caption, in characters". It also makes an emoji-heavy caption look much shorter on screen than a text caption of the same nominal size. The other way counts code points throughout. String.codePointCount decides whether the caption is too long, and String.offsetByCodePoints finds the UTF-16 index where the 140th code point ends. Cutting at that offset can never land between the halves of a pair, because offsetByCodePoints steps over whole pairs. I prefer the second: it fixes the split and makes the limit match its description. Both methods are plain java.lang.String, so nothing new needs importing.

The one visible difference for callers is with captions that have many supplementary characters. A caption of 150 emoji is 300 UTF-16 units. Today it is cut to 140 units, which is 70 emoji plus "...". With code-point counting it keeps 140 emoji, 280 units, plus "...". That is intended, since 140 characters is what the limit promises. I will still say it plainly in the task, because the stored caption for such posts gets longer.

I will move the shortening into a small private static helper next to copyFrom. The helper receives only text already known to be too long, cuts it at the code-point offset and appends the ellipsis. copyFrom keeps its structure: the guard now compares codePointCount with MaxNativeTextSize and calls setText only when shortening happens. As before, a caption that fits is never written back. This matters because _caption is the server item's own caption object, so any write goes back into the server item. I am not changing that sharing here; the comment describing it stays true.

Lone surrogates already present in the input need a thought. codePointCount and offsetByCodePoints treat each unpaired surrogate as one code point. Such input is counted and cut consistently, with no exception and no out-of-range offset. offsetByCodePoints can only throw if the text has fewer than MaxNativeTextSize code points, and the guard rules that out before the helper is called. The asset-feed path does not shorten at all and is unaffected.

Comments need to follow the code. The header comment says the text is shortened "to a fixed length". It should say the length is a number of Unicode code points and that a surrogate pair is never split. The comment on MaxNativeTextSize should say code points instead of characters. The worked example in copyFrom should keep its ASCII numbers, which are still correct, and add the emoji case so the next reader sees why the count is not length().

A test should fix the boundaries. It should check 140 ASCII letters unchanged, 141 letters becoming 140 plus "...", and 139 letters followed by one emoji unchanged (140 code points, 141 units). It should check 140 letters followed by one emoji becoming the 140 letters plus "...", with the emoji dropped entirely. It should also check 150 emoji becoming 140 emoji plus "...". For every shortened result the test should assert that no character in the string is an unpaired surrogate, and that the asset-feed path returns the text untouched.

Nothing else in the class changes. The caption, user, images, videos, post type, link, created-time ticks and geography id are copied exactly as before. MaxNativeTextSize keeps its name and value, so any code reading it sees the same number. Only the way that number is measured against the caption is corrected.

@@ -2,7 +2,8 @@
  * Holds an Instagram post as it is kept in a player feed. It is filled from a ServerInstagramItem
  * and turned back into an SDK InstagramItem. copyFrom runs the base copy first and takes the
  * server item's caption. For feeds that are not asset feeds it shortens the caption text to a
- * fixed length and adds an ellipsis, then copies the remaining fields. The creation time is stored
+ * fixed number of Unicode code points, never splitting a surrogate pair, and adds an ellipsis,
+ * then copies the remaining fields. The creation time is stored
  * as a count of seconds, and getCreatedTime converts it on each call. copyTo fills an
  * InstagramItem from this state, including the image path kept by the base class.
  */
@@ -28,7 +29,8 @@
 @JsonIgnoreProperties({"CreatedTime"})
 public class InstagramItemInFeed extends SocialItemInFeed {
 
-    // The longest caption, in characters, kept for non-asset feeds before the ellipsis is added.
+    // The longest caption, in Unicode code points (not UTF-16 units), kept for non-asset feeds
+    // before the ellipsis is added.
     private static int MaxNativeTextSize = 140;
 
     public InstagramItemInFeed() {
@@ -147,12 +149,11 @@
         if (!isAssetFeed) {
             String text = _caption.getText();
 
-            // Example: a 200-character caption keeps its first 140 characters plus three dots, 143
-            // in all. A caption of exactly 140 characters is left as it is.
-            if (text.length() > MaxNativeTextSize) {
-                String textAbbreviated = text.substring(0, MaxNativeTextSize);
-                textAbbreviated += "...";
-                _caption.setText(textAbbreviated);
+            // Example: a 200-letter caption keeps its first 140 letters plus three dots, 143 in
+            // all. A caption of exactly 140 code points is left as it is, even when emoji make it
+            // longer than 140 UTF-16 units.
+            if (text.codePointCount(0, text.length()) > MaxNativeTextSize) {
+                _caption.setText(abbreviateText(text));
             }
         }
 
@@ -163,6 +164,16 @@
         _videos = instagramItem.getVideos();
         _postType = instagramItem.getPostType();
         _link = instagramItem.getLink();
+    }
+
+    // Shortens a caption text known to have more than MaxNativeTextSize code points. The cut is
+    // placed after the last whole code point that fits, so a character stored as a surrogate pair,
+    // such as most emoji, is either kept entirely or dropped entirely, never split in half.
+    private static String abbreviateText(String text) {
+        int end = text.offsetByCodePoints(0, MaxNativeTextSize);
+        String textAbbreviated = text.substring(0, end);
+        textAbbreviated += "...";
+        return textAbbreviated;
     }
 
     @Override
